The flow layout places items edge to edge, both within a row and from one row to the next. The only ways to get gaps today are item margins or an item decoration. Margins also add space at the outer edges of the list, and they make the adapter's item layouts carry spacing that belongs to the list.

The layout manager should accept a horizontal gap between neighbouring items in a row and a vertical gap between rows. It can be set when it is created or changed later, and a change triggers a re-layout. Wrapping must take the gap into account. No gap may appear before the first item of a row or above the first row. The default stays zero, so existing screens look the same.

Today the downward fill in fillLayout keeps a running x position in left and a row top in top. Every placed view advances left by exactly getChildWidth(view), which is the decorated width plus left and right margins. Every wrap moves top down by onceMaxHeight, the tallest child of the finished row. Nothing sits between items except what their own margins contribute. A caller who wants gaps has to set margins on every item view. Those margins also apply at the first item of each row and on the outer edges, which is usually not what a tag-cloud style list wants.

I want two non-negative pixel values, horizontalSpacing and verticalSpacing, stored as fields next to the existing state and defaulting to zero. With zero the arithmetic is identical to today's, so current users see no change. They get getters and validating setters. The setters reject negative values with an IllegalArgumentException, because a negative gap would let items overlap. They call requestLayout() only when the value actually changes. I also want a second constructor taking both values. It chains to the existing no-argument constructor, so setAutoMeasureEnabled(true) and the childRects allocation still happen in one place. requestLayout() is a LayoutManager method that does nothing when the manager is not attached yet, so calling the setters from the constructor is safe.

I prefer doing this inside the layout manager over telling callers to use an ItemDecoration. A decoration would have to know where rows break, and only this class decides that. A decoration would also inflate getDecoratedMeasuredWidth, and with it the fit test, and the caller cannot make it skip the row edges without repeating the wrap logic. The gap belongs where the wrap decision is made.

The horizontal gap goes in by advancing left by getChildWidth(view) + horizontalSpacing after each placed view. This happens in both branches of the loop: the branch where the view fits the current row, and the branch where it starts a new row. The fit test, getChildWidth(view) + left - getPaddingLeft() <= getAvailableWidth(), stays as it is. After a view is placed, left already includes the gap that would follow it, so the next view is tested at its true starting position. The gap only counts when another view actually follows. No trailing gap is ever reserved at the right edge, because the test compares the new view's right edge, not the right edge plus spacing.

For example, take an available width of 300, no padding, items 100 wide and no margins. Today the items land at left 0, 100 and 200. The third passes because 200 + 100 = 300 is not more than 300, so three items share the row. With horizontalSpacing 10 they land at 0 and 110. The third is then tested at 220, and 220 + 100 = 320 exceeds 300, so it wraps to the next row at left 0. A row of two with a 10-pixel gap is the expected result.

The vertical gap goes into the wrap: the new top becomes top + onceMaxHeight + the row gap. The subtle case is a row that has received no view. In a fresh layout the very first view starts at left == getPaddingLeft(). If it is wider than the available width it falls straight into the wrap branch with onceMaxHeight still 0. Today that moves top by nothing. Adding verticalSpacing unconditionally would push the first row down by the gap, leaving space at the top of the list. So I take the gap only when left > getPaddingLeft(), meaning something was placed on the row being closed. I compute that flag before left is reset to getPaddingLeft(). Every other wrap happens after at least one placement, or after resuming behind an attached child. In both cases left is beyond the padding, so the gap applies.

For rows of height 40 with verticalSpacing 8, the second row's top becomes the first row's top plus 48 instead of 40. The stop test top - dy > getHeight() - getPaddingBottom() then sees the gapped top. A row that only falls below the visible area because of the extra 8 pixels is therefore treated as off screen and recycled, as the rule intends.

Resuming a fill during downward scroll also has to agree with the fresh layout. When children are attached, fillLayout continues on the last child's row. It takes left from getDecoratedRight(lastView) + lastParams.rightMargin. Without the gap, the next item would sit flush against the last one even though a fresh layout would have separated them. So the resume point becomes the right edge plus margin plus horizontalSpacing. The resumed row's top and the scan that rebuilds onceMaxHeight from children sharing that top do not need the gap. They measure a row, not the space between rows.

The cached rects in childRects are built from the same left and top values that go into layoutDecoratedWithMargins, so they pick up the spacing automatically. The upward walk just replays them minus scrollOffset, and therefore reproduces the gaps without knowing about spacing. Nothing in the upward branch has to change.

scrollVerticallyBy decides its limits from getDecoratedBottom of the last child and the bottom padding. Vertical spacing is only inserted between rows, never after the last one, so the bottom clamp still stops exactly at the last item's bottom edge. The bottom-gap reduction at the end of fillLayout also stays correct without changes.

Changing the spacing after views are laid out invalidates every cached rect. The setters request a layout, and onLayoutChildren then resets scrollOffset to 0 and refills from position 0, rewriting rects as it goes. Positions beyond the refilled area keep stale rects for now. They are overwritten by the downward fill before the upward walk can reach them, because the walk only visits positions below the first attached child, and after a re-layout those have all been filled again. I therefore see no need to clear the cache in the setters.

The class comment describes the layout as placing children left to right and wrapping when the next child does not fit. I extend it to say the optional gaps separate neighbours and rows but never appear at row starts or above the first row. The comment on the resume step mentions right edge with margins, and the one on the wrap says the new row starts below the tallest view. Both become incomplete, so I amend them to name the spacing.

A test should pin down several things. With zero spacing the positions match today's for a mixed-width list. With horizontalSpacing 10 and the 300/100 example above, exactly two items share the first row and the second sits at x 110. With verticalSpacing 8 the second row's top is the first row's height plus 8. A first item wider than the row still starts at the top padding. Scrolling down until a row resumes behind an attached child leaves the same gap as a fresh layout. Scrolling back up restores the gapped positions from the cache. Passing -1 to either setter throws.

Callers that use the existing no-argument constructor compile and behave as before. The new constructor and the four accessors are purely additive, and no field, return value or exception on the existing paths changes when both gaps stay at zero.

@@ -10,6 +10,10 @@
  * available width; scrolls vertically. childRects caches each placed child's rect in content
  * coordinates (scrollOffset added), so upward scrolling can re-place views without repeating the
  * wrap.
+ * <p>
+ * An optional horizontal spacing separates neighbouring views of a row and an optional vertical
+ * spacing separates consecutive rows. Neither is applied before the first view of a row, after
+ * the last view of a row, or above the first row. Both default to 0.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -19,10 +23,66 @@
 
     private int firstVisiblePosition;
     private int lastPosition;
+
+    //gap in pixels between neighbouring views of one row
+    private int horizontalSpacing;
+
+    //gap in pixels between two consecutive rows
+    private int verticalSpacing;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true); //which determine if wrap_content effective or not
         childRects = new SparseArray<>();
+    }
+
+    /**
+     * Creates a layout manager that leaves the given gaps between views.
+     *
+     * @param horizontalSpacing gap in pixels between neighbouring views of a row, not negative
+     * @param verticalSpacing   gap in pixels between consecutive rows, not negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring views of a row and re-lays out the children if it
+     * changed. No gap is added before the first view of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows and re-lays out the children if it changed. No gap
+     * is added above the first row.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     public int getAvailableWidth() {
@@ -212,12 +272,13 @@
             if (getChildCount() > 0) {
                 //continue after the last child
                 View lastView = getChildAt(getChildCount() - 1);
-                // Resumes on the last child's row, using its top and right edge with margins as
-                // the next x, and the tallest child of that row as the row height so far.
+                // Resumes on the last child's row, using its top and right edge with margins plus
+                // the horizontal spacing as the next x, and the tallest child of that row as the
+                // row height so far.
                 i = getPosition(lastView) + 1;
                 RecyclerView.LayoutParams lastParams = (RecyclerView.LayoutParams) lastView.getLayoutParams();
                 top = getDecoratedTop(lastView) - lastParams.topMargin;
-                left = getDecoratedRight(lastView) + lastParams.rightMargin;
+                left = getDecoratedRight(lastView) + lastParams.rightMargin + horizontalSpacing;
                 for (int j = getChildCount() - 1; j >= 0; j--) {
                     View rowChild = getChildAt(j);
                     RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) rowChild.getLayoutParams();
@@ -245,13 +306,19 @@
                     Rect rect = new Rect(left, top + scrollOffset, left + getChildWidth(view), top + getChildHeight(view) + scrollOffset);
                     childRects.put(i, rect);
 
-                    left += getChildWidth(view);
+                    // left already includes the gap before the next view of this row.
+                    left += getChildWidth(view) + horizontalSpacing;
                     onceMaxHeight = Math.max(onceMaxHeight, getChildHeight(view));
 
                 } else {
+                    // Rows are separated by the vertical spacing; a row that received no view
+                    // yet, for instance when the first view is wider than the available width,
+                    // adds none.
+                    int rowGap = left > getPaddingLeft() ? verticalSpacing : 0;
                     left = getPaddingLeft();
-                    // The new row starts below the tallest view of the previous row.
-                    top = top + onceMaxHeight;
+                    // The new row starts below the tallest view of the previous row plus the
+                    // row gap.
+                    top = top + onceMaxHeight + rowGap;
 
                     // Tested against the viewport as it will be after the pending dy shift.
                     if (top - dy > getHeight() - getPaddingBottom()) {
@@ -269,7 +336,7 @@
 
                         childRects.put(i, rect);
 
-                        left += getChildWidth(view);
+                        left += getChildWidth(view) + horizontalSpacing;
 
                         // The wrapped view starts the new row's height.
                         onceMaxHeight = Math.max(0, getChildHeight(view));
